The parcel tests for the process lifecycle records check less than they claim. After a round trip of the speed-test config only the affinity, kill timeout and type are compared. The stop timeout and forced start are not. The unrecognised type is never parcelled at all. Affinity is tried only as a four-core range and as a reversed one, so a one-core range or a range set again after a reversed one could break unnoticed. The preload record's null-intent case checks only the intent. The tests should pin these down so a parcel layout slip cannot pass.

The first test builds a speed-test config and checks its stop timeout of 8000 and its forced start on the object that `create` returns. It then parcels the config and compares only `getSchedAffinity`, `getKillTimeout` and `getType` on the copy. If the writer and reader of `LifecycleConfig` drift apart on the stop timeout or the forced-start flag, nothing fails. The same is true if the type stops driving `forceStart` after unparcelling. Right after the type check on `read` I want the copy asserted to have a stop timeout of 8000 and `forceStart()` true, the same values the test already expects from `create`.

The unrecognised type 7 is checked only before any parcel: it must become `DEFAULT_TYPE` with `STOP_PRELOAD_APP_TIMEOUT` and no forced start. That is the config most callers probably get, and its round trip is untested. I would rather add a separate test method for it and for the affinity edge cases than keep growing the first one, which already mixes creation rules and parcel checks. The new method parcels `create(7)` and expects `DEFAULT_TYPE`, `STOP_PRELOAD_APP_TIMEOUT` and `forceStart()` false on the copy.

For the kill timeout and the unset affinity of the default config, the lines give me no value. The 300000 in the first test is tied to the speed-test config in its comment, and nothing says what a fresh config holds for affinity. So I compare the copy against the source object. `assertEquals(other.getKillTimeout(), readOther.getKillTimeout())` holds whatever the number is. `assertArrayEquals` on the two affinity arrays passes when both are null, which JUnit handles, and also when both hold the same cores. This catches a reader that turns an absent array into an empty one, or the reverse, without my guessing which one create produces.

On affinity, the existing comment says the range 2 to 5 reads back as {2, 3, 4, 5}, "so both ends are included". The reversed range (5, 2) comes back null. The boundary between them is a range whose ends meet. By the stated rule, (3, 3) must read back as {3}. An off-by-one in the range builder, such as treating equal ends as reversed, gives null there while still passing the 2 to 5 case. A range 2 to 5 checked today fails if the end is dropped, but not if equal ends are mishandled.

The other affinity gap is state after a reversed call. Today the test calls `setSchedAffinity(5, 2)` last, so it never shows that a later forward range takes effect again. In the new method I call (5, 2) and then (0, 1) and expect {0, 1} after the parcel. If a reversed range left a sticky flag or kept the old null, this fails.

In the second test the preload record with an intent checks the package name, the start flag and the intent's action. The package set on the intent through `setPackage` is not checked, though `Intent.getPackage` is part of the same `android.content.Intent` already in use. I add an assertion that the copy's intent package is "com.example.app". The null-intent record is checked only for its intent. The parcel probably writes a marker or flag for the missing intent, and a mismatch there could shift or drop neighbouring values. So I keep the parcelled record in a local and also check that `startActivity()` is false and `getPackageName()` is still "com.example.app". The existing null assertion stays as it is, only taken from the local.

For a concrete example: today a `LifecycleConfig` whose reader forgot the stop timeout would parcel the speed config as type `SPEED_TEST_MODE_TYPE`, kill timeout 300000 and affinity {2, 3, 4, 5}, and pass. With the new line it fails on 8000. A builder that returned null for (3, 3) passes every current assertion and fails the new {3} check.

No existing check is dropped or loosened, and the `ProcessCpuState` part stays as it is. The header comment lists the cases covered, so I extend it. It should name the unrecognised type on both sides of a parcel, the one-core range, the range set after a reversed one, and the intent package and start flag in the preload cases.

@@ -1,8 +1,10 @@
 /*
  * Checks how LifecycleConfig.create picks type, timeouts and forced start from its argument. It
  * also checks that LifecycleConfig, PreloadProcessData and ProcessCpuState keep their fields
- * through ParcelRoundTrip.of. The cases cover a named type, an unrecognised type, forward and
- * reversed affinity ranges, a present and a null intent, and every CPU record field.
+ * through ParcelRoundTrip.of. The cases cover a named type, an unrecognised type before and after
+ * a parcel, forward, single-core and reversed affinity ranges, a forward range set again after a
+ * reversed one, a present and a null intent together with the package and start flag, and every
+ * CPU record field.
  */
 package miui.process;
 
@@ -42,9 +44,34 @@
         // parcel.
         assertEquals(300000, read.getKillTimeout());
         assertEquals(LifecycleConfig.SPEED_TEST_MODE_TYPE, read.getType());
+        // The stop timeout and the forced start come through the parcel as create set them.
+        assertEquals(8000, read.getStopTimeout());
+        assertTrue(read.forceStart());
         // A reversed range (5, 2) comes back as null after the round trip, not as an empty array.
         speed.setSchedAffinity(5, 2);
         assertNull(ParcelRoundTrip.of(speed, LifecycleConfig.CREATOR).getSchedAffinity());
+    }
+
+    @Test
+    public void unrecognisedTypeAndAffinityEdgesCrossAParcel() {
+        // An unrecognised type stays DEFAULT_TYPE after the round trip and keeps its timeouts.
+        LifecycleConfig other = LifecycleConfig.create(7);
+        LifecycleConfig readOther = ParcelRoundTrip.of(other, LifecycleConfig.CREATOR);
+        assertEquals(LifecycleConfig.DEFAULT_TYPE, readOther.getType());
+        assertEquals(LifecycleConfig.STOP_PRELOAD_APP_TIMEOUT, readOther.getStopTimeout());
+        assertEquals(other.getKillTimeout(), readOther.getKillTimeout());
+        assertFalse(readOther.forceStart());
+        // Whatever affinity create leaves behind must read back the same way.
+        assertArrayEquals(other.getSchedAffinity(), readOther.getSchedAffinity());
+
+        // A range whose ends meet is a single core, since both ends are included.
+        LifecycleConfig speed = LifecycleConfig.create(LifecycleConfig.SPEED_TEST_MODE_TYPE);
+        speed.setSchedAffinity(3, 3);
+        assertArrayEquals(new int[] {3}, ParcelRoundTrip.of(speed, LifecycleConfig.CREATOR).getSchedAffinity());
+        // A forward range set after a reversed one takes effect again.
+        speed.setSchedAffinity(5, 2);
+        speed.setSchedAffinity(0, 1);
+        assertArrayEquals(new int[] {0, 1}, ParcelRoundTrip.of(speed, LifecycleConfig.CREATOR).getSchedAffinity());
     }
 
     @Test
@@ -54,8 +81,13 @@
         assertEquals("com.example.app", data.getPackageName());
         assertTrue(data.startActivity());
         assertEquals(Intent.ACTION_MAIN, data.getIntent().getAction());
-        // A null intent must come back null rather than as an empty Intent.
-        assertNull(ParcelRoundTrip.of(new PreloadProcessData("com.example.app", false, null), PreloadProcessData.CREATOR).getIntent());
+        assertEquals("com.example.app", data.getIntent().getPackage());
+        // A null intent must come back null rather than as an empty Intent, and the false start
+        // flag and the package name must survive alongside it.
+        PreloadProcessData noIntent = ParcelRoundTrip.of(new PreloadProcessData("com.example.app", false, null), PreloadProcessData.CREATOR);
+        assertNull(noIntent.getIntent());
+        assertFalse(noIntent.startActivity());
+        assertEquals("com.example.app", noIntent.getPackageName());
 
         ProcessCpuState state = new ProcessCpuState();
         state.setPid(1234);
